When creating a face group fails, the view should hear about it once, and the log should say why. Today a reply with code 3000 or 5002 is reported to the view twice, first as "5002" and then as null, so a single problem also looks like a generic failure. A request error logs only the exception's message, which can be null, and nothing marks an empty reply or an unexpected code as a failure. Each failure should reach the view exactly once, with "5002" for those two codes and null otherwise, and leave a readable reason in the log.

The view learns about a failed group creation through onCreateFaceGroupFailed, whose argument is either "5002" or null. For code 5002 the switch passes "5002" and then falls through into default, which passes null. Code 3000 starts getReLoginData and then makes the same two calls by hand. The comments describe this pairing as something a view must expect, but it amounts to one server answer arriving as two different failures, and the second contradicts the first by dropping the only detail available.

The cause is that the generic null report is treated as an addition to the specific one instead of an alternative to it. A view that reacts to "5002" in one way and to null in another runs both reactions back to back. Ending each case with its own break after a single report removes that, and the value that tells the view something useful is the one worth keeping.

The logging has a related gap. onError logs e.getMessage(), and plenty of exceptions have no message, so the line can carry null. Depending on how LogUtil treats a null text, that is either a useless entry or possibly an exception thrown before the view is told anything; I would have to check which. Concatenating the exception itself avoids the question, because its string form starts with the class name and adds the message when there is one. In onResponse the reply is logged as JSON, but nothing there says that it was taken as a failure.

I considered giving the view more detail, for instance passing the numeric code as text for every unexpected reply, since "5002" already looks like that pattern. I decide against it. A view may well test for null, or treat any non-null value as the login case, and a new value could send it down the wrong path. FamilayFragment and FamilyActivity both construct this helper with themselves as the view, so the set of values they can receive stays at "5002" and null, and the extra detail goes to the log only.

Five branches now need the same pair of steps, log a reason and tell the view, so a small private method does both. That makes it hard for a branch to notify without explaining itself, or to notify twice. It does not check groupView, because both callbacks already return early when the view is gone. The log tag stays as it is, but FaceCreatePersonHelper logs its own errors under the same tag, so every reason starts with "create face group failed" to keep the two apart.

Take a reply with code 5002. Under the present lines the view gets onCreateFaceGroupFailed("5002") followed by onCreateFaceGroupFailed(null); under the new ones it gets only the first, and the log says "create face group failed, code 5002". For an IOException created without a message, the present code logs null and passes null to the view. The new code still passes null, but logs "create face group failed, request failed: java.io.IOException".

For code 3000 the order matters: getReLoginData still runs before the view is told, so whatever the view does in response happens after the new login has been requested. An empty reply still ends with null and an early return. The one behaviour a caller can notice is the missing second call. If either view does some cleanup only when it receives null, such as hiding a progress indicator, that cleanup has to happen for "5002" as well, so both implementations should be checked for it.

A test with a recording view should pin down the exact list of calls rather than just the last one: a single "5002" for code 3000 and for code 5002, and a single null for an unknown code, an empty reply and a request error. The request error case should use an exception without a message. The class comment promises the double call today, so it has to change along with the switch, as do the comments beside the two cases.

@@ -2,8 +2,8 @@
  * Creates a face group from a name and tag and reports the server's answer to a
  * FaceCreateGroupView. The request carries the app credentials and current access token in its
  * JSON body. Its reply is parsed as a CreateFaceBean, which goes to onnCreateFaceSuc on code 2000.
- * Failures reach onCreateFaceGroupFailed, and for codes 3000 and 5002 the view is called twice,
- * first with "5002" and then with null.
+ * Each failure reaches onCreateFaceGroupFailed once, with "5002" for codes 3000 and 5002 and with
+ * null for everything else. The reason for the failure is written to the log.
  */
 package com.dortavio.camera.presenter;
 
@@ -51,8 +51,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (groupView == null) return;
-                        LogUtil.i("FaceCreateGroupHelper : ", e.getMessage());
-                        groupView.onCreateFaceGroupFailed(null);
+                        // The exception itself is logged, since its message may be null while its
+                        // string form always names the class.
+                        reportGroupFailure("request failed: " + e, null);
                     }
 
                     @Override
@@ -62,7 +63,7 @@
                         if (groupView == null) return;
                         LogUtil.i("FaceCreateGroupHelper : ", new Gson().toJson(response));
                         if (response == null) {
-                            groupView.onCreateFaceGroupFailed(null);
+                            reportGroupFailure("the reply was empty", null);
                             return;
                         }
                         int code = response.getCode();
@@ -70,25 +71,30 @@
                             case 2000:
                                 groupView.onnCreateFaceSuc(response);
                                 break;
-                            // For 3000 the order is getReLoginData, then
-                            // onCreateFaceGroupFailed("5002"), then onCreateFaceGroupFailed(null),
-                            // which is the same pair of view calls that code 5002 produces.
+                            // For 3000 getReLoginData runs first; the view then gets the same
+                            // single "5002" call that code 5002 produces.
                             case 3000:
                                 getReLoginData();
-                                groupView.onCreateFaceGroupFailed("5002");
-                                groupView.onCreateFaceGroupFailed(null);
+                                reportGroupFailure("code 3000, logging in again", "5002");
                                 break;
                             case 5002:
-                                // A view handling this must expect the null failure call to follow
-                                // immediately after this one.
-                                groupView.onCreateFaceGroupFailed("5002");
-                                // fall through: the generic failure is reported as well
+                                reportGroupFailure("code 5002", "5002");
+                                break;
                             default:
-                                groupView.onCreateFaceGroupFailed(null);
+                                reportGroupFailure("unexpected code " + code, null);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs why no group was created and tells the view once. The reason goes to the log only;
+     * message is what the view receives. Both callbacks check groupView before calling this.
+     */
+    private void reportGroupFailure(String reason, String message) {
+        LogUtil.i("FaceCreateGroupHelper : ", "create face group failed, " + reason);
+        groupView.onCreateFaceGroupFailed(message);
     }
 
     /**
